The shared classes behind the tool screens leave almost nothing in logcat. A failed playback only shows its message as a toast, so the exception's stack trace is lost, and no toast appears if the listener has neither a surface nor a play button. Activity results of an unknown kind, videos without usable dimensions and surface changes all pass silently.

Someone reading the log should be able to follow a tool screen from start to result and see which screen each line concerns. Nothing the user sees may change, no media details beyond duration and dimensions may be written, and periodic progress must not flood the log.

The classes here are shared plumbing: one result callback, one surface callback, one seek listener and one player listener serve many tool screens. VideoMirrorActivity, ModifyMD5Activity and MediaPreviewActivity, for example, all construct the same PlayerViewsListener. Sharing saves code, but when something goes wrong the log neither says what happened nor on which screen, because none of these classes writes anything.

The worst gap is onError. It takes the surface view or, failing that, the play button, and toasts error.message from that view's context. The exception itself is dropped, and with it the cause and the stack trace, which is what a playback problem is usually diagnosed from. If both views are null, nothing happens at all. I keep the toast exactly as it is and put an error-level entry with the throwable in front of it, outside the null-safe call, so the entry is written whether or not there is a view.

An error is easier to place with a position. Asking the player for one while it reports a failure seems unwise, since I would depend on its state at the worst moment. The listener already receives positionMs in onProgress, so it can remember the last value and reset it in onPrepared. The message says "last position" because that is all it is: a failure between two progress reports shows the earlier one. A subclass that overrides onProgress without calling super would leave it at zero, which misleads slightly but does no harm.

For the screen name I use the simple class name of the view's context. The alternative is an extra constructor parameter on each class, but that touches every caller for the sake of a log line. The context is normally the activity; a view with its own theme may give a wrapper's name instead, which is an acceptable loss. PlayerViewsListener can have null views, so the lookup accepts null and answers "no view". It tries the surface, then the bar, then the button, and does so once at construction.

ResultCallback has an index that it never reads, with a suppressed warning to prove it. Callers already pass distinct values such as 7, 8 and 11, so it is a ready-made label, and using it makes the suppression unnecessary. Its when has two branches and silently ignores everything else. Null most likely means the user backed out of a picker, so I record that at debug level. Any other type points to a launcher wired to the wrong contract, and that deserves a warning. For that case I write only the class name, because printing the object could put a file path in the log; for the same reason a picked LocalMedia is mentioned but not printed.

Take VideoDimensionCropActivity, whose callback is built with 7. A result code of 0 today returns without a trace, and the screen stays open. With the new lines it still stays open, and the log holds "VideoDimensionCropActivity launcher 7: result code 0". With code 2, which is RESULT_SAVED, the same kind of line appears and then the activity finishes as before. The entry comes before finish, so the log reads in the order of cause and effect.

The surface callbacks matter because a black preview is often a question of ordering: was the surface there when the player was prepared, and was it destroyed in between? Each of the three methods is an expression body that forwards to setSurfaceView, so each becomes a block with one entry ahead of the same call. surfaceChanged also has a format and dimensions that are ignored today, and I include them.

Seeking needs restraint. onProgressChanged can fire many times during one drag, and a line for each would bury the rest. The two tracking methods are empty, so they are the natural place: the start remembers the bar's progress and the stop writes one line with both ends. The bar counts milliseconds, so the numbers can be compared directly with the player's positions. I leave onProgress on the player listener without an entry for the same reason.

In fitVideoAspect the early return for a non-positive width or height is correct, since there is no ratio to compute, but it makes a distorted or unresized preview unexplained. It becomes a warning followed by the same return. The other early exit, for a view that has no size yet, is a normal wait for layout and is only worth debug level. I keep the deferred call itself untouched.

For the path that does resize, a 1920 by 1080 video in a view of 1080 by 1000 gives a ratio of 0.5625, below the view's own ratio of about 0.926, so the else branch sets the height to 607. That stays true, and the entry now shows the video, the view and the resulting layout values together. The untouched dimension may print as a negative layout constant such as match-parent; I leave it raw, because that is precisely what is assigned to the view.

In onPrepared I read the duration, width and height once into locals. One small difference follows: with a null bar or surface those getters were skipped, and now they are always called. They are probably plain reads on a prepared player, though that is worth checking in ResourceLoader. A duration of zero or less gets a warning, because the bar's range is taken from it; the value assigned to max is unchanged.

A test with a shadowed log should pin down a few things: onError writes an error entry carrying the same throwable even when all three views are null; an unexpected result type yields a warning and neither starts nor finishes anything; null yields no warning; and a drag with several progress changes produces a single entry. It should also confirm that repeated onProgress calls write nothing. LocalMediaStarter gets one line naming the starting context, the target screen and the operate type, which gives each trace a clear beginning.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -20,40 +21,70 @@
     const val RESULT_SAVED = 2
 }
 
+/** The log tag of the tool screens' shared classes. */
+private const val TOOL_SCREENS_TAG = "ToolScreens"
+
+/** The screen that [view] is on, for the log: many screens share the classes below. */
+private fun toolScreenOf(view: View?): String = view?.context?.javaClass?.simpleName ?: "no view"
+
 /**
  * The tool screens' activity results: the result screen's (saved and left: the tool closes too),
- * or a newly picked media (the screen opens again on it).
+ * or a newly picked media (the screen opens again on it). The log names the launcher by its [index].
  */
-class ResultCallback<T>(private val activity: Activity, @Suppress("unused") private val index: Int) : ActivityResultCallback<T> {
+class ResultCallback<T>(private val activity: Activity, private val index: Int) : ActivityResultCallback<T> {
     override fun onActivityResult(result: T) {
+        val source = "${activity.javaClass.simpleName} launcher $index"
         when (result) {
-            is ActivityResult -> if (result.resultCode == ToolExtras.RESULT_SAVED) activity.finish()
+            null -> Log.d(TOOL_SCREENS_TAG, "$source: no result")
+            is ActivityResult -> {
+                Log.d(TOOL_SCREENS_TAG, "$source: result code ${result.resultCode}")
+                if (result.resultCode == ToolExtras.RESULT_SAVED) activity.finish()
+            }
             is LocalMedia -> {
+                Log.d(TOOL_SCREENS_TAG, "$source: new media picked, opening the screen again")
                 activity.startActivity(Intent(activity, activity.javaClass).putExtra(ToolExtras.COMMON_LOCAL_MEDIA_EXTRA, result))
                 activity.finish()
             }
+            // only the type: the value itself could hold a file path
+            else -> Log.w(TOOL_SCREENS_TAG, "$source: ignored an unexpected ${(result as Any).javaClass.name}")
         }
     }
 }
 
 /** Shows the player's video on [view] while its surface exists. */
 class PreviewSurfaceCallback(private val loader: ResourceLoaderFactory, private val view: SurfaceView) : SurfaceHolder.Callback {
-    override fun surfaceCreated(holder: SurfaceHolder) = (loader as ResourceLoader).setSurfaceView(view)
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        Log.d(TOOL_SCREENS_TAG, "${toolScreenOf(view)}: surface created")
+        (loader as ResourceLoader).setSurfaceView(view)
+    }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = (loader as ResourceLoader).setSurfaceView(view)
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        Log.d(TOOL_SCREENS_TAG, "${toolScreenOf(view)}: surface changed to ${width}x$height, format $format")
+        (loader as ResourceLoader).setSurfaceView(view)
+    }
 
-    override fun surfaceDestroyed(holder: SurfaceHolder) = (loader as ResourceLoader).setSurfaceView(null)
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        Log.d(TOOL_SCREENS_TAG, "${toolScreenOf(view)}: surface destroyed")
+        (loader as ResourceLoader).setSurfaceView(null)
+    }
 }
 
 /** A drag of the progress bar seeks the player (the bar counts milliseconds). */
 class ProgressSeekListener(private val loader: ResourceLoaderFactory) : SeekBar.OnSeekBarChangeListener {
+    private var dragStartMs = 0
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) (loader as ResourceLoader).seekTo(progress.toLong(), false)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragStartMs = seekBar.progress
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    // one line for the whole drag, not one for each step of it
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        Log.d(TOOL_SCREENS_TAG, "${toolScreenOf(seekBar)}: dragged from $dragStartMs to ${seekBar.progress} ms")
+    }
 }
 
 /**
@@ -63,25 +94,40 @@
 open class PlayerViewsListener(
     private val surfaceView: SurfaceView?, private val seekBar: SeekBar?, private val playButton: View?,
 ) : PlayerStateListener {
+    private val screen = toolScreenOf(surfaceView ?: seekBar ?: playButton)
+
+    /** The last reported position: it tells in the log where a playback failed. */
+    private var lastPositionMs = 0L
+
     override fun onPrepared(loader: ResourceLoader) {
-        seekBar?.max = loader.getDuration().toInt()
-        surfaceView?.let { fitVideoAspect(it, loader.getVideoWidth(), loader.getVideoHeight()) }
+        val duration = loader.getDuration()
+        val width = loader.getVideoWidth()
+        val height = loader.getVideoHeight()
+        lastPositionMs = 0L
+        Log.d(TOOL_SCREENS_TAG, "$screen: prepared, $duration ms, ${width}x$height")
+        if (duration <= 0) Log.w(TOOL_SCREENS_TAG, "$screen: the media has no usable duration")
+        seekBar?.max = duration.toInt()
+        surfaceView?.let { fitVideoAspect(it, width, height) }
     }
 
     override fun onProgress(loader: ResourceLoader, positionMs: Long, durationMs: Long) {
+        lastPositionMs = positionMs
         seekBar?.max = durationMs.toInt()
         seekBar?.progress = positionMs.toInt()
     }
 
     override fun onPlayingChanged(loader: ResourceLoader, playing: Boolean) {
+        Log.d(TOOL_SCREENS_TAG, "$screen: playing $playing, last position $lastPositionMs ms")
         playButton?.isSelected = playing
     }
 
     override fun onCompletion(loader: ResourceLoader) {
+        Log.d(TOOL_SCREENS_TAG, "$screen: played to the end")
         playButton?.isSelected = false
     }
 
     override fun onError(loader: ResourceLoader, error: Exception) {
+        Log.e(TOOL_SCREENS_TAG, "$screen: playback failed, last position $lastPositionMs ms", error)
         (surfaceView ?: playButton)?.let { BitmapViewUtils.showToast(it.context, error.message) }
     }
 
@@ -89,13 +135,21 @@
         /** Shrinks the view's width or height so that it shows a [width] x [height] video undistorted. */
         @JvmStatic
         fun fitVideoAspect(view: View, width: Int, height: Int) {
-            if (width <= 0 || height <= 0) return
+            val screen = toolScreenOf(view)
+            if (width <= 0 || height <= 0) {
+                Log.w(TOOL_SCREENS_TAG, "$screen: cannot fit the view to a ${width}x$height video")
+                return
+            }
             // prepared before the view has its size: fit it once its first layout is done
-            if (view.width <= 0 || view.height <= 0) return view.doOnNextLayout { it.post { fitVideoAspect(it, width, height) } }
+            if (view.width <= 0 || view.height <= 0) {
+                Log.d(TOOL_SCREENS_TAG, "$screen: the view has no size yet, fitting it after its layout")
+                return view.doOnNextLayout { it.post { fitVideoAspect(it, width, height) } }
+            }
             val ratio = height.toFloat() / width
             val params = view.layoutParams
             if (ratio > view.height.toFloat() / view.width) params.width = (view.height / ratio).toInt()
             else params.height = (view.width * ratio).toInt()
+            Log.d(TOOL_SCREENS_TAG, "$screen: ${width}x$height video, ${view.width}x${view.height} view, layout ${params.width}x${params.height}")
             view.layoutParams = params
         }
     }
@@ -116,6 +170,7 @@
     fun start(context: Context, media: LocalMedia, operateType: Int = 0) {
         val intent = Intent(context, screen).putExtra(ToolExtras.COMMON_LOCAL_MEDIA_EXTRA, media)
         if (operateType != 0) intent.putExtra(ToolExtras.OPERATE_TYPE_EXTRA, operateType)
+        Log.d(TOOL_SCREENS_TAG, "${context.javaClass.simpleName} starts ${screen.simpleName}, operate type $operateType")
         context.startActivity(intent)
     }
 }
